The date range dialog puts no bound on how long the chosen range may be. Even a caller that asks for the range to be checked only learns that the end is later than the start, so a user can confirm several years at once and the callback runs with it. Screens that query by range need a way to state a maximum number of days when they open the dialog. A longer range, or one with no start time, should then be refused with a message, and the dialog should stay open. Callers that set no maximum must see no difference.

The confirm handler has one optional rule about the range itself. When isCheckTime is true, it compares the start and end times in milliseconds and shows "结束时间需大于开始时间" if the start is at or after the end. When isCheckTime is false, nothing compares the two values. In neither mode does anything look at the distance between them, so a range of one minute and a range of ten years are equally acceptable.

That gap belongs to this dialog rather than to its callers. The callback takes no arguments and runs immediately before dismiss(), so a caller that measures the span in its callback can only complain once the dialog is about to close. The user would then have to open it again and repeat the selection. A check made before callback.invoke() keeps the dialog open, as the existing order check already does.

The limit has to be optional and has to leave existing construction alone. The order filter screen builds the dialog from a context, a view model and a trailing lambda, and that call must keep its meaning. Putting a new defaulted parameter into the existing constructor before the callback would suit that call, but it would break any caller that passes the callback as the fourth positional argument. Putting it after the callback would break the trailing lambda. I therefore add a second constructor whose third parameter is an Int where the existing one has a Boolean. The argument type selects the overload, and a call that omits the third argument can only match the existing constructor.

The new constructor has no isCheckTime parameter, because a limit without an order check makes little sense: an end earlier than the start would pass any test for being too late. It delegates to the existing constructor with true and then stores the limit. This is why maxRangeDays is a private var that starts as null and not a val, since the delegating constructor assigns it after the property initialisers have run. A limit of zero or less could never be satisfied together with the order check, so require rejects it when the dialog is constructed, where the programming mistake is easy to find.

A missing start needs its own decision. Today a null start counts as 0 ms, so with an ordinary present-day end time the order check passes. For callers without a limit I keep that exactly, because some of them may rely on an open start. With a limit, the same substitution would measure the span from 1970 and tell the user that the range is too long, which is a misleading message for a value that was never chosen. A limited dialog therefore asks for the start first, with "请选择开始时间".

For the span I prefer calendar days to multiplying by 24 hours. In a time zone with daylight saving, a day can last 23 or 25 hours, so a fixed millisecond limit could refuse a range that ends at the same wall-clock time on the last permitted day. Calendar.add with DAY_OF_MONTH moves the start forward by whole days in the default time zone and also rolls over month and year ends. The end is refused only if it is after that moment, so a range of exactly the maximum length is accepted.

Take a start of 1 March 2024 08:00 and an end of 1 September 2024 08:00. With isCheckTime true, the present condition finds the start smaller than the end, so the callback runs and the dialog closes. With a limit of 31 days, the latest permitted end is 1 April 2024 08:00. The September end is after it, so the user sees "时间范围不能超过31天" and the dialog stays open. An end of 1 April 08:00 is accepted, while 08:01 on the same day is refused.

Equal times show that the old rule survives. If both are 1 March 2024 08:00, the present comparison is true and the order message appears. In a limited dialog the order check runs before the span check, so the same message appears there too. Only one message is ever shown per confirmation, because the first failing rule determines it.

With three rules, showing a toast and returning from each branch would clutter the handler. I move the rules into findRangeError, which returns the text to show or null, and the handler shows that text and returns in a single place. The calendar arithmetic goes into latestEndTime. The missing-end check stays where it is, ahead of the new call, so findRangeError can take a non-null end, and the old fallback to 0 for the end is no longer needed. The view model still has to collect the wheel values first, so timePickerReturnDate() remains the first call.

One point still has to be checked: whether the pickers clear seconds and milliseconds. If each page keeps the seconds from the moment it was built, two times that look exactly 31 days apart could differ by a few seconds, and the end would be refused at the boundary. The existing order check compares raw milliseconds as well, so I follow it here. Rounding, if it proves necessary, probably belongs where the pickers report their dates.

Tests should pin down the boundary first: an end exactly at the limit runs the callback, and an end one minute later does not. They should also cover a limited dialog with no start, a limited dialog whose end precedes its start, and a limit of zero, which must throw IllegalArgumentException. For the existing constructor, a six-month range and a null start with isCheckTime true must both still be accepted. With isCheckTime false, an end before the start must still be accepted too.

@@ -4,6 +4,8 @@
  * model pull the current wheel values from each page, then validates them, and only on success
  * runs the caller's callback and closes. Touching outside closes the dialog without running the
  * callback.
+ * A caller may also set a maximum number of days for the range; a start time is then required, and
+ * a range that is out of order or too long is refused while the dialog stays open.
  */
 package com.k100.common.view.selectdate
 
@@ -19,6 +21,7 @@
 import com.k100.common.adapter.BaseClickListener
 import com.k100.common.util.AppInstanceUtils
 import com.k100.common.util.ToastUtil
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -28,8 +31,13 @@
     private val context: FragmentActivity
     private val callback: () -> Unit
 
-    /**是否校验时间范围*/
+    /**是否校验时间范围，限制最大跨度时始终校验*/
     private val isCheckTime: Boolean
+
+    /**
+     * 最大时间跨度（天），为null时不限制
+     * */
+    private var maxRangeDays: Int? = null
 
     /**
      * 日期范围选择器的viewModel
@@ -48,6 +56,21 @@
         this.viewModel = viewModel
         this.isCheckTime = isCheckTime
         this.callback = callback
+    }
+
+    /**
+     * 限制最大时间跨度：开始时间必选，结束时间需大于开始时间，且跨度不超过[maxRangeDays]天
+     *
+     * @param maxRangeDays 开始时间与结束时间最多相隔的天数，必须大于0
+     * */
+    constructor(
+        context: FragmentActivity,
+        viewModel: SelectDateRangeVM,
+        maxRangeDays: Int,
+        callback: () -> Unit,
+    ) : this(context, viewModel, true, callback) {
+        require(maxRangeDays > 0) { "maxRangeDays must be greater than 0" }
+        this.maxRangeDays = maxRangeDays
     }
 
 
@@ -83,6 +106,37 @@
         }
     }
 
+    /**
+     * 校验时间范围，返回需要提示的文案，校验通过时返回null
+     * */
+    private fun findRangeError(startTime: Date?, endTime: Date): String? {
+        val maxDays: Int? = maxRangeDays
+        // Without a start there is no span to measure, so a limited dialog insists on one.
+        if (maxDays != null && startTime == null) {
+            return "请选择开始时间"
+        }
+        // With no limit set, a missing start counts as 0 ms, so only a real start at or after the
+        // end is refused; for example, equal times fail.
+        if (isCheckTime && (startTime?.time ?: 0L) >= endTime.time) {
+            return "结束时间需大于开始时间"
+        }
+        if (maxDays != null && startTime != null && endTime.after(latestEndTime(startTime, maxDays))) {
+            return "时间范围不能超过${maxDays}天"
+        }
+        return null
+    }
+
+    /**
+     * 按自然日计算允许的最晚结束时间
+     * */
+    private fun latestEndTime(startTime: Date, maxDays: Int): Date {
+        // Calendar days keep the time of day across a daylight saving change; 24-hour steps do not.
+        val calendar = Calendar.getInstance()
+        calendar.time = startTime
+        calendar.add(Calendar.DAY_OF_MONTH, maxDays)
+        return calendar.time
+    }
+
     fun onClickConfirm() {
         // Must run first: it makes the picker on each created page report its wheel date into the
         // view model, and the checks below read those values.
@@ -94,14 +148,10 @@
             ToastUtil.showMessage("请选择结束时间")
             return
         }
-        if (isCheckTime) {
-            val startTime: Date? = viewModel.startTime
-            // A missing start counts as 0 ms, so only a real start at or after the end is refused;
-            // for example, equal times fail.
-            if ((startTime?.time ?: 0L) >= (endTime?.time ?: 0L)) {
-                ToastUtil.showMessage("结束时间需大于开始时间")
-                return
-            }
+        val rangeError: String? = findRangeError(viewModel.startTime, endTime)
+        if (rangeError != null) {
+            ToastUtil.showMessage(rangeError)
+            return
         }
         callback.invoke()
         dismiss()
